Tapping a row in the "more apps" list can report the wrong app. The position handed to the click listener is the one the row had when it was last bound. If items are inserted, removed or moved without that row being rebound, taps report an out-of-date index. During a removal animation that index can even point past the end of the list.

Taps should always report the row's current position in the list. Taps on a row that no longer has a position should be ignored, so the caller never opens the wrong store entry or indexes outside its list.

Today `onBindViewHolder` takes `final int position` and creates two anonymous `View.OnClickListener`s for every bind. One goes on `btnInstall` and one on `itemView`. Both call `iClickItem.onClickListener(position)` with the value captured at bind time. The comment there already admits this: "the listener gets the position the row had at bind time". That is only correct as long as nothing changes the layout between binding and tapping.

RecyclerView does not rebind rows just because their position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders slide into new positions with their old bound state. That includes the closures holding the old `position`.

Take a list of three apps A, B, C, and suppose the first is removed and `notifyItemRemoved(0)` is called. Under the present lines, the holder showing B still carries the captured value 1, so tapping B reports 1. In the shrunken list, 1 is C. The holder showing C reports 2, which is past the end of a two-element list. The caller probably does something like `apps.get(position)`, so that tap would throw. The old behaviour is also right after a full `notifyDataSetChanged`, because then every row is rebound. The per-position view types from `getItemViewType` don't help either. They limit which holder can be reused for a new bind, but a holder that moves is still not rebound.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current adapter position. It already accounts for pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be determined yet. With the new lines, tapping B in the example above reports 0, which is B. Tapping A's holder during the removal animation, or any row mid-update, yields `NO_POSITION`, and the tap is dropped instead of passing -1 or a stale index.

I could keep the listeners in `onBindViewHolder` and just call `myViewHolder.getAdapterPosition()` inside them. That would fix the value but still allocate two listener objects on every bind. Once the listener no longer depends on bind-time data there is no reason to recreate it.

So I attach a single shared listener in the `MyViewHolder` constructor and use it for both `btnInstall` and `itemView`. That keeps the "row or install button report the same thing" behaviour. `MyViewHolder` is an inner class, so it can read `iClickItem` from the adapter when the tap happens, exactly as before. The listener is still called without a null check, as the class header says.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version the project might be on. This adapter is used directly by `MainActivity` rather than inside a concatenating adapter, so the two would probably agree anyway.

In `onBindViewHolder` the parameter no longer needs to be `final`, since nothing captures it. The bind now only sets the name and loads the image through Glide, and a short comment records that click handling lives in the holder. The old comment about bind-time positions becomes false and goes away.

The class header and the `IClickItem` javadoc both describe what the listener receives, so both are updated. They now say the position is the current one, read at tap time, and that taps on rows without a position are not reported. That last part is the one behaviour change a caller could notice. The caller that does `new AdapterMoreApp(MainActivity.this, apps)` and `setiClickItem(...)` keeps compiling unchanged. It simply stops receiving stale or out-of-range indices.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let the layout settle. It should then click the row showing B and assert the listener got 0. Clicking its install button should give the same result. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example during the removal animation, and assert the listener is not invoked. A plain bind followed by a click should still report the bound position, matching today's behaviour when nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of App entries as rows, each with a name and an image loaded through Glide. Tapping
- * anywhere on a row, or on its install button, reports the row's position to the IClickItem set
- * through setiClickItem. That listener is called without a null check, so it has to be set before
+ * anywhere on a row, or on its install button, reports the row's current adapter position to the
+ * IClickItem set through setiClickItem. Taps on a row that has no position, such as one being
+ * removed, are ignored. That listener is called without a null check, so it has to be set before
  * any row can be tapped.
  */
 package com.priberio.mystickers_bts.adapter;
@@ -46,26 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The position is within range because getItemCount reports zero rows when the list is
         // null.
         App app = list.get(position);
         myViewHolder.name.setText(app.getName());
-        myViewHolder.btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the listener gets the
-                // position the row had at bind time.
-                iClickItem.onClickListener(position);
-            }
-        });
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iClickItem.onClickListener(position);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and look up the holder's position at
+        // tap time, so nothing position-dependent is captured here.
 
         // Glide is bound to the adapter's context, and fitCenter scales the image to fit inside
         // img_preview without cropping.
@@ -93,6 +82,23 @@
             name = itemView.findViewById(R.id.name);
             btnInstall = itemView.findViewById(R.id.btnInstall);
             img_preview = itemView.findViewById(R.id.img_preview);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so it follows inserts, removals
+                    // and moves that did not rebind this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // item to report.
+                        return;
+                    }
+                    iClickItem.onClickListener(position);
+                }
+            };
+            btnInstall.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, whether the tap was on the row itself or on
-     * its install button.
+     * Receives the current adapter position of the tapped row, whether the tap was on the row
+     * itself or on its install button. The position is read at tap time and is never
+     * RecyclerView.NO_POSITION; taps on a row without a position are not reported.
      */
     public interface IClickItem {
         public void onClickListener(int position);
